In MineCouponFragment, the code that works with the selected coupon page is hard to read. The filter-change callback, the reset button and the voucher-added observer each repeat the same adapter lookup and cast, two of them through chained `let` calls where `it` changes type. The code that writes the coupon count is also duplicated, and the tab title lookup is buried inside nested calls. Please make these steps read plainly, with each lookup written once, so that a later change cannot miss a copy. Behaviour, call order and displayed texts must stay the same.

The fragment often needs the coupon page that belongs to the selected tab. It gets there by casting `binding.tabPager.adapter` to `FragmentTabAdapter`, calling `getFragment` with `binding.tabLayout.selectedTabPosition`, and casting the result to `MineCouponTabFragment`. That sequence is written out in full three times: in `updateFilterCount`, in the `resetLayout` click listener and in the `voucherAdded` observer. Nothing is wrong with the result, but each copy has to be decoded before the reader reaches the call that matters.

The idiom makes this worse. In `updateFilterCount` and in the reset listener, the lookup is followed by a `let` whose only job is to cast `it`, and then by a second `let` in which `it` is the cast page. So `it` means two different types within three lines, and neither has a name. `let` is useful for null handling or for limiting the scope of a value, but neither purpose applies here. The observer avoids `let` and instead wraps the whole expression in three levels of parentheses, so `loadCoupons()` sits at the far right of a very long line.

The second repetition is the count text. Both `updateFilterCount` and the reset listener read `R.string.filter_tip` through the context of `filterCountText`, format it with `getCouponCount()` and assign the result. The comment saying that `filter_tip` must hold one format argument appears in only one of the two places, although the rule applies to both. If someone gives that string a second argument, they can easily correct the commented copy and leave the other one failing.

The third awkward spot is `setupTabs`. The mediator callback nests `getIdentifier` inside `getString` inside `tab.setText`, spread over about ten lines, to say that a tab's title is the string named by an array entry. Just above it, the page list is declared empty with an explicit type and then filled by two `add` calls, although both pages are known at that point. These lines have the same weakness as the `let` chains: a simple step has no name, so the reader has to rebuild it from its parts.

My approach is to give each of these steps a name. `currentCouponPage()` returns the selected page as a `MineCouponTabFragment`, `showCouponCount(page)` writes the count text, and `tabTitle(resourceName)` turns an array entry into its string. All three are private, because they only serve this fragment. The callers then become short sequences of ordinary statements on a local `page`.

I considered going further and merging the bodies of `updateFilterCount` and the reset listener, since they look nearly alike. They are not the same, though. The filter callback calls `refreshCoupons`, writes the count and then calls `notifyDataSetChanged` on the filter list. The reset listener calls `submitCoupons`, redraws the filter list, and only then calls `refreshCoupons` and writes the count. The comment above the listener says that this order matters. A shared function would need a flag or would have to change one of the two orders, so I share only the lookup and the count text, and each caller keeps its own sequence.

I also considered storing the selected page in a field. That would avoid the lookup, but the field would have to be updated on every tab change, and again whenever `setupTabs` builds new pages. A function that asks the pager and the tab layout each time has no state that can go stale, and this is what the present code does at each call. For the same reason, each handler calls `currentCouponPage()` once and keeps the result in a local, just as the `let` block evaluates its receiver once.

Take a concrete case for the filter callback. Suppose the second tab is selected, so `selectedTabPosition` is 1, the page counts 3 coupons after refreshing, and `filter_tip` reads, for illustration, "%d coupons". Today the chain fetches the fragment at position 1, casts it, refreshes it and sets the text to "3 coupons", then notifies the filter adapter. With the named steps, `currentCouponPage()` fetches the same fragment at position 1, `refreshCoupons` runs, `showCouponCount` formats 3 into the same template, and the adapter is notified last. The text and the order are identical.

For the observer, suppose a voucher has been added successfully. With position 0 selected, the present code casts the first page and calls `loadCoupons()` on it, and the new code calls `currentCouponPage().loadCoupons()`, which resolves to the same page. With position 1, the `if` is false in both versions and nothing is reloaded. I keep that condition exactly as it stands, because the comment above it describes it as intended. I only put braces around the branch.

In `setupTabs`, the page list stays a `MutableList<Fragment>`, now built by `mutableListOf<Fragment>` with both pages as arguments. A read-only `listOf` would be tidier, but `FragmentTabAdapter` receives this list and its constructor probably expects a mutable one, so I do not narrow the type. The page created with `true` still comes before the page created with `false`, so positions 0 and 1 keep their meaning.

The title lookup also resolves the same way. If the entry at position 0 were, say, "coupon_usable", then both versions pass that name to `getIdentifier` with the type "string" and the package name from the context of `tabLayout`, and then give the identifier to `getString`. If no string has that name, `getIdentifier` returns 0 and `getString(0)` throws, today and afterwards. Assigning `tab.text` with a string calls the same `setText(CharSequence)` as before. The lambda parameters can have their types inferred, which leaves the `TabLayout` import without a use, so it goes as well.

A few comments have to follow the code they describe. The remark that the cast holds because `setupTabs` only creates `MineCouponTabFragment` pages belongs beside the cast, so it moves from the documentation of `updateFilterCount` to `currentCouponPage()`. The note about the format argument moves to `showCouponCount`, where it covers both callers, together with the advice to refresh the page first. The comment on the title array currently says that the mediator resolves the names, so it has to point to `tabTitle` instead.

Nothing changes for other code. The coupon tab page calls `hideKeyboard()` on this fragment, and a coupon test waits for `MineCouponFragment` by its type. Neither the class name nor that function is affected, and `updateFilterCount` remains the public override that the filter adapter uses. The new functions are private, so they add nothing that another file could come to depend on.

Since this is a pure rewrite, tests should pin down the behaviour that must not move. With each tab selected in turn, a filter change should update the count text from that tab's page. A reset should submit before it refreshes and should show the count read after the refresh. A successful voucher should reload the page only while the first tab is selected. Finally, both tab titles should show the strings that the entries of `mine_coupon_tab` name, in array order.

@@ -32,7 +32,6 @@
 import com.peldarel.afp.MainActivity
 import com.peldarel.afp.R
 import com.peldarel.afp.model.response.CouponFilter
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding.ShopFilterBinding
 import java.util.ArrayList
@@ -50,21 +49,13 @@
 
     /**
      * Reached through CouponSelectionListener, since initViews passes this fragment to
-     * FilterGroupAdapter; the cast holds because setupTabs only creates MineCouponTabFragment
-     * pages.
+     * FilterGroupAdapter.
      */
     override fun updateFilterCount() {
-        (binding.tabPager.adapter as FragmentTabAdapter).getFragment(binding.tabLayout.selectedTabPosition)
-            .let { it as MineCouponTabFragment }
-            .let {
-                it.refreshCoupons()
-                // filter_tip must hold one format argument; it receives the selected count after
-                // refreshCoupons has run.
-                binding.filterCountText.text =
-                    binding.filterCountText.context.getString(R.string.filter_tip)
-                        .format(it.getCouponCount())
-                binding.filterRecycler.adapter?.notifyDataSetChanged()
-            }
+        val page = currentCouponPage()
+        page.refreshCoupons()
+        showCouponCount(page)
+        binding.filterRecycler.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +70,9 @@
                     .show()
                 // Only the first tab's coupons are reloaded; on the second tab the toast shows but
                 // that page is not reloaded.
-                if (binding.tabLayout.selectedTabPosition == 0)
-                    (((binding.tabPager.adapter as FragmentTabAdapter).getFragment(binding.tabLayout.selectedTabPosition) as MineCouponTabFragment).loadCoupons())
+                if (binding.tabLayout.selectedTabPosition == 0) {
+                    currentCouponPage().loadCoupons()
+                }
             }
         }
         viewModel.errorMessage.observe(this) {
@@ -111,6 +103,24 @@
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Returns the page of the selected tab. The cast holds because setupTabs only creates
+     * MineCouponTabFragment pages.
+     */
+    private fun currentCouponPage(): MineCouponTabFragment {
+        val pagerAdapter = binding.tabPager.adapter as FragmentTabAdapter
+        return pagerAdapter.getFragment(binding.tabLayout.selectedTabPosition) as MineCouponTabFragment
+    }
+
+    /**
+     * Writes the coupon count of the page into filterCountText. filter_tip must hold one format
+     * argument. Call refreshCoupons on the page first, so that the count is up to date.
+     */
+    private fun showCouponCount(page: MineCouponTabFragment) {
+        val template = binding.filterCountText.context.getString(R.string.filter_tip)
+        binding.filterCountText.text = template.format(page.getCouponCount())
     }
 
     private fun initViews() {
@@ -139,16 +149,11 @@
         // Order matters: submitCoupons runs first, the drawer list is redrawn, then refreshCoupons
         // runs before getCouponCount is read for the count text.
         binding.resetLayout.setOnClickListener {
-            (binding.tabPager.adapter as FragmentTabAdapter).getFragment(binding.tabLayout.selectedTabPosition)
-                .let { it as MineCouponTabFragment }
-                .let {
-                    it.submitCoupons()
-                    binding.filterRecycler.adapter?.notifyDataSetChanged()
-                    it.refreshCoupons()
-                    binding.filterCountText.text =
-                        binding.filterCountText.context.getString(R.string.filter_tip)
-                            .format(it.getCouponCount())
-                }
+            val page = currentCouponPage()
+            page.submitCoupons()
+            binding.filterRecycler.adapter?.notifyDataSetChanged()
+            page.refreshCoupons()
+            showCouponCount(page)
         }
         binding.filterBackButton.setOnClickListener {
             binding.drawerLayout.closeDrawers()
@@ -159,29 +164,32 @@
         (activity as MainActivity).setNavTooltips()
     }
 
+    /**
+     * Looks up the string that an entry of mine_coupon_tab names. getString fails if no string
+     * resource has that name.
+     */
+    private fun tabTitle(resourceName: String): String {
+        val titleId = resources.getIdentifier(
+            resourceName,
+            "string",
+            binding.tabLayout.context.packageName
+        )
+        return getString(titleId)
+    }
+
     private fun setupTabs() {
-        val fragments: MutableList<Fragment> = mutableListOf()
-        // Entries are resource names, not text. The mediator resolves each name through
-        // getIdentifier, and getString fails if a name matches no string. The array needs at least
-        // two entries, one per page.
+        // Entries are resource names, not text, and tabTitle resolves them. The array needs at
+        // least two entries, one per page.
         val titles = resources.getStringArray(R.array.mine_coupon_tab)
-        fragments.add(MineCouponTabFragment.newInstance(true))
-        fragments.add(MineCouponTabFragment.newInstance(false))
+        val fragments = mutableListOf<Fragment>(
+            MineCouponTabFragment.newInstance(true),
+            MineCouponTabFragment.newInstance(false)
+        )
         // Pager state is not saved, because the pages are rebuilt on every onCreateView.
         binding.tabPager.isSaveEnabled = false
         binding.tabPager.adapter = FragmentTabAdapter(fragments, requireActivity())
-        TabLayoutMediator(
-            binding.tabLayout, binding.tabPager
-        ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(
-                getString(
-                    resources.getIdentifier(
-                        titles[position],
-                        "string",
-                        binding.tabLayout.context.packageName
-                    )
-                )
-            )
+        TabLayoutMediator(binding.tabLayout, binding.tabPager) { tab, position ->
+            tab.text = tabTitle(titles[position])
         }.attach()
         // Starts on the first page, which voucherAdded checks for before reloading.
         binding.tabLayout.getTabAt(0)?.select()
